Cancelling a pended composite application quietly loses information. When the provisioning service fails to cancel, the loader's pended record is still dropped, so the application no longer looks pended and the user cannot retry. The code that invokes the action also cannot tell afterwards whether anything was cancelled. The progress dialog shows a cancel button that does nothing, and it shows no task at all. The action should keep the record whenever the cancel is not accepted. It should honour the dialog's cancel button before the request is sent, and it should let the caller learn the outcome of the last run.

Today `run` does the following. It checks that the entry's URL is non-null and that `CaXmlLoader` reports it as pended. It builds one "cancel" `ProvisioningRequest` and opens a `ProgressMonitorDialog` with fork and cancelable both true. Inside the worker it calls `service.process(...)`. If the status is not OK, it logs `Messages.UninstallFeatures_uninstallException` as a warning. Either way it then calls `loader.remove(entryUrl)`, and a comment right above that call says the record is dropped whether or not the cancel succeeded. Every exception, including an `InterruptedException`, ends up in one `catch (Exception e)` and becomes a warning.

The most serious consequence is that removal is unconditional. If the service refuses the cancel, the provisioning operation is probably still pending on the service side. The loader, though, no longer has a record for the URL, so the next `isPended(url)` check returns false. Any later attempt to run this action then takes the else branch and only logs a warning. The user has lost the only handle the client had on that operation. Keeping the record on failure is the natural fix, because the record is exactly what makes a retry possible.

The second gap is the dialog. `dlg.run(true, true, operation)` asks for a cancel button, but the worker never looks at `monitor`, and it passes `null` as the monitor argument to the service. Pressing cancel therefore changes nothing. The dialog also never gets a task name, so the user sees an empty progress dialog. I cannot make the service itself cancellable, because nothing here tells me how it would use a monitor. What I can do is call `monitor.beginTask(localizedTitle, IProgressMonitor.UNKNOWN)` so the dialog names the application and shows indeterminate progress. I can then check `monitor.isCanceled()` once, right before the request is handed to the service. If cancel was pressed by then, the worker throws `InterruptedException` and nothing is sent. That window is short, only the factory and title lookups. It is still the only honest point at which the button can mean something, and the comments will say so instead of implying more. `monitor.done()` goes in a `finally` so every path closes the task.

The third gap concerns the caller. The uninstall action keeps a static `CancelPended` and simply calls `run()` on it. It has no way to learn whether the pended operation is gone. I will add a `volatile boolean cancelled` field and a public `isCancelled()` getter. `run` resets the field to false at its start. The worker sets it to true only after `loader.remove(entryUrl)` has run, that is, only when the service returned an OK status. The field is volatile because the worker runs on the forked thread while `run` and its caller read it on the UI thread. `ProgressMonitorDialog.run` blocks until the runnable finishes, so once `dlg.run` returns, the value is final for that run. The exit trace will also carry `Boolean.valueOf(cancelled)`, which makes the outcome visible in traces as well.

I considered having `run` throw or return something instead. `run` overrides `Action.run()` and must stay void, and the existing style of this class is to log failures rather than rethrow them. A query method after the fact fits both constraints. It does not alter what the existing call `cancel.run()` compiles against or receives. A listener or callback would be heavier than anything the single caller needs.

I also considered a separate `isPending()` helper for enabling the action. It is not needed to fix the lost-record problem, so I leave the pended check inside `run` as it is.

With the interruption path now meaningful, it deserves its own catch. An `InterruptedException` that comes out of `dlg.run` now means the user chose to abandon the request before it was sent. That is not an uninstall failure, so logging it as a warning with the uninstall exception text would be misleading. A `catch (InterruptedException e)` placed before the general `catch (Exception e)` logs it at `Level.FINE`, and leaves `cancelled` false and the record untouched. `InvocationTargetException` and everything else still fall through to the existing warning.

Comments that become false must be updated. The header comment says the worker "then removes the loader's record". That becomes conditional, and the header should also mention the cancel button and `isCancelled`. The comment "The loader record is dropped whether or not the cancel succeeded" has to go. The comment over `service.process` says a non-OK status "does not stop the removal below", which is now the opposite of the truth. The comment over the dialog says any `InterruptedException` reaches "the catch below", and it now has a catch of its own. The class javadoc gains a sentence pointing at `isCancelled()`.

In the failure branch, `return` inside the `try` is the simplest way to skip the removal while still letting `finally` call `monitor.done()`. The warning logged there stays exactly the same: the same level, class name, method name and message. Only the removal that used to follow it disappears.

Here is the first example. The entry has a pended URL and the service returns a non-OK status. Under the present lines, one warning is logged, `loader.remove(entryUrl)` drops the record, and a second call to `run` sees `isPended(url)` false and only logs the else-branch warning. Under the new lines, the same single warning is logged, the record stays, `isCancelled()` returns false, and a second call to `run` sends the cancel request again.

Here is the second example. The entry is pended, the service returns OK, and the user does nothing. Before and after, the request is sent and the record removed. After the change, `isCancelled()` also returns true and the exit trace shows `true`.

Some edge cases stay as they were. A null entry still returns early, and `cancelled` is still false because it is reset before that check. That is fine, since the field's initial value and the meaning "nothing was cancelled" agree. For a non-pended URL the reset to false happens at the top of `run`, so the state left over from a previous successful run on the same instance does not leak. That matters because the caller keeps the instance in a static field. If `service.process` itself throws, the exception comes back wrapped as an `InvocationTargetException`, lands in the general catch as before, and the record is kept. That is not a behaviour change from today, where such a throw already skipped the removal, so that case actually stays the same.

Tests should pin down a few things. A non-OK status must leave the record in the loader and report `isCancelled()` false. An OK status must remove the record and report true. A monitor that is already cancelled must produce no call to `process`, must leave the record, and must log at FINE rather than WARNING. Two consecutive runs on one instance, first succeeding and then hitting a non-pended URL, must report true and then false. Whether the provisioning service tolerates a repeated cancel request for the same id still has to be checked, since retry now becomes possible.

@@ -2,8 +2,11 @@
  * Cancels a pending provisioning operation for one composite application entry. run asks the
  * CaXmlLoader singleton whether the entry's URL is pended. If it is, run builds a single "cancel"
  * ProvisioningRequest keyed by the entry id and passes it to the provisioning service from inside
- * a ProgressMonitorDialog worker. The worker then removes the loader's record for that URL.
- * Failures at each stage are logged as warnings rather than rethrown.
+ * a ProgressMonitorDialog worker. The worker removes the loader's record for that URL only when
+ * the service reports success, so a failed cancel keeps the entry pended and can be retried. The
+ * outcome of the last run is available from isCancelled. Pressing the dialog's cancel button
+ * before the request reaches the service abandons it and leaves the record in place. Failures at
+ * each stage are logged as warnings rather than rethrown.
  */
 package com.ibm.rcp.portal.app.ui.internal.camanager.actions;
 
@@ -27,7 +30,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * This action cancels a pended operation of a composite application.
+ * This action cancels a pended operation of a composite application. Whether the last run
+ * actually cancelled the operation can be queried afterwards with {@link #isCancelled()}.
  * 
  */
 public class CancelPended extends Action {
@@ -39,6 +43,12 @@
      * Composite Application Entry.
      */
     private final CompositeApplicationEntry entry;
+
+    /**
+     * Whether the last call to run cancelled the pended operation and dropped its record. Written
+     * by the progress worker thread and read on the UI thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param entry the entry for the pending application
@@ -61,11 +71,21 @@
     }
 
     /**
+     * @return true if the last call to run had the pended operation cancelled by the provisioning
+     *         service and removed its record from the loader; false otherwise, or before any run
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * run method.
      */
     public void run() {
 
         logger.entering(CLASS_NAME, "run");
+
+        cancelled = false;
 
         // A null entry, which the constructor accepts, turns run into a no-op apart from the exit
         // trace.
@@ -107,23 +127,38 @@
                         if (localizedTitle == null)
                             localizedTitle = entry.getName();
 
-                        // The monitor argument is null, so the dialog shows no progress from the
-                        // service; a non-OK status is only logged and does not stop the removal
-                        // below.
-                        if (!service.process(requests, entry.getId().toString(), null,
-                            localizedTitle, null, false).isOK()) {
-                            logger.logp(Level.WARNING, CLASS_NAME, "run",
-                                Messages.UninstallFeatures_uninstallException);
+                        // The service gets no monitor, so the dialog only shows an indeterminate
+                        // task named after the application, and its cancel button is honoured
+                        // only up to the point where the request is handed to the service.
+                        monitor.beginTask(localizedTitle, IProgressMonitor.UNKNOWN);
+                        try {
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException(localizedTitle);
+                            }
+
+                            // The monitor argument is null, so the dialog shows no progress from
+                            // the service; a non-OK status is logged and keeps the loader record
+                            // so that the cancel can be tried again.
+                            if (!service.process(requests, entry.getId().toString(), null,
+                                localizedTitle, null, false).isOK()) {
+                                logger.logp(Level.WARNING, CLASS_NAME, "run",
+                                    Messages.UninstallFeatures_uninstallException);
+                                return;
+                            }
+
+                            // The record is dropped only once the service accepted the cancel.
+                            loader.remove(entryUrl);
+                            cancelled = true;
                         }
-
-                        // The loader record is dropped whether or not the cancel succeeded.
-                        loader.remove(entryUrl);
+                        finally {
+                            monitor.done();
+                        }
                     }
                 };
 
                 // The dialog has no parent shell. run(true, true, ...) forks the worker and shows
-                // a cancel button, and any InvocationTargetException or InterruptedException it
-                // throws reaches the catch below.
+                // a cancel button. An InterruptedException from that button reaches its own catch
+                // below; an InvocationTargetException reaches the general one.
                 ProgressMonitorDialog dlg = new ProgressMonitorDialog(null);
                 dlg.setBlockOnOpen(false);
                 dlg.run(true, true, operation);
@@ -133,12 +168,17 @@
                     Messages.UninstallFeatures_uninstallException);
             }
         }
+        catch (InterruptedException e) {
+            // The dialog's cancel button was pressed before the request reached the service; the
+            // pended operation and its loader record stay as they were.
+            logger.logp(Level.FINE, CLASS_NAME, "run", "Cancel of pended operation abandoned", e);
+        }
         catch (Exception e) {
             logger.logp(Level.WARNING, CLASS_NAME, "run",
                 Messages.UninstallFeatures_uninstallException, e);
         }
 
-        logger.exiting(CLASS_NAME, "run");
+        logger.exiting(CLASS_NAME, "run", Boolean.valueOf(cancelled));
     }
 
 }
